The tests for grouping an object's extensions leave gaps. They count the interfaces bound to an extension but never say which ones, or whose group it is. No menu case covers an extension that is added more than once. The alerts host test checks property pages and host views in one run, so a page failure hides the state of the views, and nothing shows that the page really comes from the alert extension. Cover these points with separate cases that each fail for their own reason, keeping every existing check.

The weakness I want to fix is that these tests pass or fail on coarse evidence. In the grouping case, the second group is checked with assertEquals(2, eb.getInterfaces().size()) and the third with assertNull(ec.getInterfaces()). Neither line says that the second group belongs to b or the third to c, and neither says which two interfaces were collected. A size of two is equally true of a group that holds G1 twice and has lost G2.

Take that input concretely. With b bound under G1 and then G2, a faulty group holding [G1, G1] has size 2, so the present line accepts it. With the new lines the size check still passes, the check for G1 passes, and the check for G2 fails, which points straight at the lost interface. A correct group holding G1 and G2 passes under both. I keep the size check because it still catches a third, stray entry that two membership checks would let through.

The same goes for ownership. The first group is already tied to its object by an assertion on getExtensionObject in the line just above, so I apply the same form to b and c. That also pins the order in which the groups arrive, which the present lines lean on without saying so: they take the second group for b's and the third for c's purely by position.

The menu customizer case has a similar blind spot. It ends by comparing the recorded calls with [plain] and [[G1]], so each extension is added once and the bound one has a single interface. The interesting question for a customizer built over a grouped array is whether an extension that arrives several times is still called once. If it were called per interface instead, an extension bound under G1 and G2 would see two updates of the same menu bar, and its items could end up duplicated.

I therefore add a second menu case in which the plain recorder is added twice and the bound one is added under G1 and G2, with the additions interleaved. The expected outcome is one plain call, and one call to the bound recorder whose vector has both interfaces. A customizer that called per interface would leave two entries in bound.calls and fail on the count of 1. I interleave deliberately, because a grouping that only joined neighbouring additions would otherwise look right.

In that case I check the interfaces by membership rather than by comparing the printed text with something like [[G1, G2]]. The existing single-interface comparison is fine because there is only one possible order. With two, the printed form would also fix the order inside a group, and I see no reason to promise that here. What matters to an extension is that it learns of both interfaces in the same call.

The larger part is the alerts host test. It opens a host, binds the alert extension by walking the interfaces of the system object, runs the page update, checks the one LogProperties page and its two labels, and then goes on to set up a vector of views in the same method. Its very name joins the two outcomes with And. If the label check expecting 1024 fails, the method stops there and the views part never runs, so one fault in the log page leaves the question about the host's views unanswered.

I split it into one case for the page and one for the views. Both need the same binding, so the walk over the interfaces moves into a helper that takes the object and returns the filled array. The alternative of copying the loop into both tests would put the rule for choosing the alert extension in two places, and the two could drift apart. The rule itself stays as it is: the null element for the missing creator's extension comes first, then the alert extension is added for each interface whose provider's extension id is alert, with the flag from CapabilitiesUtility.

The helper also states a precondition that is only implicit today. If no interface matched, the present test would report an expected page count of 1 against 0, which reads like a fault in the page update. Worse, once the views stand alone, a case with nothing bound would pass trivially, since nothing would touch them. So the helper asserts that the array offers at least one interface group before handing it back, with a message that says what is wrong. I ask the interface iterator, since that is where the grouping case already expects bound extensions to appear.

The page store changes from an anonymous class inside the test to a small named one holding its vector. Its methods do what the anonymous ones do, including ignoring the startup page. The reason is a third host case that needs the same store: the same system object with only the null element offered. The view store is only needed once, so I leave it inline rather than reshape code that gains nothing from it.

That third case is the control. The page check today shows that one page arrives, but not where it comes from. With an array that received only null, the update should add nothing and the store should hold 0 pages; with the alert extension bound, it holds 1. Together they tie the page to the extension. The integrator probably just walks two empty iterators here, which an object without extensions would need in any case, but this expectation is new and has to be confirmed when the tests run.

I considered opening one host in a shared setup method for the whole class. That would save a few lines, but it would open a host for the grouping and menu cases as well, which do not need one. Each of the three host cases opens its own and closes it in a finally block, following the present form. This relies on a host being openable again after close in the same run, which is probably so given that close exists, and is worth checking.

No check is lost in the split. The single-page count, the cast to LogProperties and both label comparisons remain in the page case, and the views part keeps its setup under its own test with its own integrator. The old combined test name goes away, so anything that selects that method by name would have to use the new names; I think that is acceptable for a test, and the separate names are what make a report readable.

The comment at the head of the file says that the last test binds a real AlertExtension and checks both pages and views. That stops being true once there are several such tests, one of which binds nothing, so I reword it. The imports can stay as they are, because the new cases use only types and assertions the class already works with.

@@ -2,9 +2,9 @@
  * Tests how ExtensionArray groups one object's extensions and how the combined handlers use them.
  * Extensions are added either plainly or with an interface id and a flag. The interface iterator
  * yields one InterfacesForExtension per extension, and the no-interface iterator yields the plain
- * ones. CEMenuCustomizer and ExtensionIntegrator are built over such an array. The last test binds
- * a real AlertExtension to a fake alerts host as the integrator would, then checks the merged
- * property pages and views.
+ * ones. CEMenuCustomizer and ExtensionIntegrator are built over such an array. The last tests use
+ * a fake alerts host: with a real AlertExtension bound to it as the integrator would, they check
+ * the merged property pages and views, and with nothing bound, that no page is added.
  */
 package vrts.ob.gui.core.integration;
 
@@ -93,7 +93,11 @@
 		assertTrue(!it.hasNext());
 		assertSame(a, ea.getExtensionObject());
 		assertNull(ea.getInterfaces());
+		assertSame(b, eb.getExtensionObject());
 		assertEquals(2, eb.getInterfaces().size());
+		assertTrue(eb.getInterfaces().contains("G1"));
+		assertTrue(eb.getInterfaces().contains("G2"));
+		assertSame(c, ec.getExtensionObject());
 		assertNull(ec.getInterfaces());
 
 		// a was added plainly twice but is yielded once; b and c never appear here.
@@ -115,6 +119,26 @@
 
 		assertEquals("[plain]", plain.calls.toString());
 		assertEquals("[[G1]]", bound.calls.toString());
+	}
+
+	@Test
+	public void menuCustomizerCallsEachExtensionOnce() {
+		Recorder plain = new Recorder(), bound = new Recorder();
+		ExtensionArray arr = new ExtensionArray();
+		arr.addElement(plain);
+		arr.addElement(bound, "G1", true);
+		arr.addElement(plain);
+		arr.addElement(bound, "G2", true);
+
+		new CEMenuCustomizer(arr).update(null, new JMenuBar());
+
+		// Adding again does not repeat the call, and the one bound call carries both interfaces.
+		assertEquals("[plain]", plain.calls.toString());
+		assertEquals(1, bound.calls.size());
+		Vector interfaces = (Vector)bound.calls.get(0);
+		assertEquals(2, interfaces.size());
+		assertTrue(interfaces.contains("G1"));
+		assertTrue(interfaces.contains("G2"));
 	}
 
 	/**
@@ -168,44 +192,90 @@
 	}
 
 	/**
+	 * Property page store that holds the pages it is given; the startup page is ignored.
+	 */
+	static class PageStore implements IPropertyPages {
+		final Vector pages = new Vector();
+
+		public Enumeration getPropertyPages() { return pages.elements(); }
+		public void addPropertyPage(IPropertyPage page) { pages.addElement(page); }
+		public void insertPropertyPage(IPropertyPage page, int index) { pages.insertElementAt(page, index); }
+		public void removePropertyPage(IPropertyPage page) { pages.removeElement(page); }
+		public void setStartupPropertyPage(IPropertyPage page) {}
+	}
+
+	/**
+	 * Binds the alert extension to the object as the integrator binds an object's extensions: its
+	 * creator's (none here), then one per interface.
+	 */
+	static ExtensionArray alertExtensions(IData system) throws Exception {
+		AlertExtension alert = new AlertExtension();
+		ExtensionArray arr = new ExtensionArray();
+		// The null element stands for the creator's extension, which this object lacks; the
+		// array ignores it.
+		arr.addElement(null);
+		for (int i = 0; i < system.queryInterfaces().size(); i++) {
+			Object guid = system.queryInterfaces().elementAt(i);
+			// Only interfaces whose provider's extension id is "alert" bind the alert
+			// extension; the flag comes from CapabilitiesUtility.
+			if ("alert".equals(system.getProviderForInterface((vrts.ob.ci.lang.dom.GUID)guid).getExtensionId()))
+				arr.addElement(alert, guid, CapabilitiesUtility.isInterfaceEnabled(alert));
+		}
+		// With nothing bound, a test that the views are kept would pass without testing anything.
+		assertTrue("no interface binds the alert extension", arr.getInterfaceIterator().hasNext());
+		return arr;
+	}
+
+	/**
 	 * The host's Properties: the alert log's extension, bound to the host by the interface the
-	 * host offers for it, adds the page of the host's alert log policy; the host keeps its views.
-	 */
-	@Test
-	public void hostPropertiesShowTheAlertLogPageAndKeepTheHostsViews() throws Exception {
+	 * host offers for it, adds the page of the host's alert log policy.
+	 */
+	@Test
+	public void hostPropertiesShowTheAlertLogPage() throws Exception {
 		// The host is closed in the finally block even when an assertion fails.
 		AlertsHost host = new AlertsHost();
 		try {
 			IData system = host.object("VRTS_SystemGroup");
-			AlertExtension alert = new AlertExtension();
-			// as the integrator binds an object's extensions: its creator's (none here), then one per interface
-			ExtensionArray arr = new ExtensionArray();
-			// The null element stands for the creator's extension, which this object lacks; the
-			// array ignores it.
-			arr.addElement(null);
-			for (int i = 0; i < system.queryInterfaces().size(); i++) {
-				Object guid = system.queryInterfaces().elementAt(i);
-				// Only interfaces whose provider's extension id is "alert" bind the alert
-				// extension; the flag comes from CapabilitiesUtility.
-				if ("alert".equals(system.getProviderForInterface((vrts.ob.ci.lang.dom.GUID)guid).getExtensionId()))
-					arr.addElement(alert, guid, CapabilitiesUtility.isInterfaceEnabled(alert));
-			}
-			ExtensionIntegrator ce = new ExtensionIntegrator(arr);
-
-			final Vector pages = new Vector();
-			ce.updatePropertyPages(system, new IPropertyPages() {
-				public Enumeration getPropertyPages() { return pages.elements(); }
-				public void addPropertyPage(IPropertyPage page) { pages.addElement(page); }
-				public void insertPropertyPage(IPropertyPage page, int index) { pages.insertElementAt(page, index); }
-				public void removePropertyPage(IPropertyPage page) { pages.removeElement(page); }
-				public void setStartupPropertyPage(IPropertyPage page) {}
-			});
+			PageStore store = new PageStore();
+			new ExtensionIntegrator(alertExtensions(system)).updatePropertyPages(system, store);
 			// Exactly one page is added, the alert log policy page; its labels are read from
 			// private fields through VmFake.field.
-			assertEquals(1, pages.size());
-			LogProperties page = (LogProperties)pages.elementAt(0);
+			assertEquals(1, store.pages.size());
+			LogProperties page = (LogProperties)store.pages.elementAt(0);
 			assertEquals("Keep several files", ((javax.swing.JLabel)VmFake.field(page, "m_typeValLbl")).getText());
 			assertEquals("1024", ((javax.swing.JLabel)VmFake.field(page, "m_sizeValLbl")).getText());
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * The same object with no extension bound: the page comes from the alert extension alone.
+	 */
+	@Test
+	public void hostPropertiesWithoutExtensionsGetNoPage() throws Exception {
+		AlertsHost host = new AlertsHost();
+		try {
+			IData system = host.object("VRTS_SystemGroup");
+			ExtensionArray arr = new ExtensionArray();
+			arr.addElement(null);
+			PageStore store = new PageStore();
+			new ExtensionIntegrator(arr).updatePropertyPages(system, store);
+			assertEquals(0, store.pages.size());
+		} finally {
+			host.close();
+		}
+	}
+
+	/**
+	 * The host's views: the host keeps its own with the alert extension bound to it.
+	 */
+	@Test
+	public void hostKeepsItsViewsWithTheAlertExtensionBound() throws Exception {
+		AlertsHost host = new AlertsHost();
+		try {
+			IData system = host.object("VRTS_SystemGroup");
+			ExtensionIntegrator ce = new ExtensionIntegrator(alertExtensions(system));
 
 			final Vector views = new Vector();
 			// The host's own view is a proxy whose location preference is 1; every other method
